The handler behind our platform channels picks its method set from bare numbers, so nobody can tell from a branch, or from code that creates a handler, which channel is meant. The glucose lookup is buried inside one branch and states its plausibility rule twice. As a result, an implausible in-memory reading hides a perfectly good saved one, and the app gets nothing. Make the channels recognisable by name, let the lookup stand on its own with one rule, and use the saved reading whenever the in-memory one is unusable. Kind numbers, method names and all other replies stay.

The class serves several channels, and the integer `kind` decides which one an instance answers for. The `when` in `onMethodCall` matches it against the literals 0 to 4, and everything else lands in the alarm branch. The only key to those numbers is the comment at the top. A reader who arrives at `3 ->` has to scroll up to learn that it means wearables, and anyone constructing a handler has to do the same to pick a number.

The cost is highest in the glucose branch, because `getLastReading` does its whole lookup inline, several levels deep. It takes `XdripReadingHolder.latest`, opens the `xdrip_cache` preferences if that is null, builds a candidate, judges it, stores it back, and then judges whatever it ended up with a second time. The rule is the same both times: 20 to 800 mg/dL, a positive timestamp, and no more than five minutes ahead of now. It is written once as a condition to accept and once, negated, as a condition to refuse.

That duplication hides a real defect. The cache is consulted only when the in-memory reading is null, yet the in-memory reading is judged only after that decision has been made. If the holder contains something implausible, the lookup has already passed the point where it could try the cache, and the second check answers null. A good saved reading is never looked at.

Take a holder with `mgdl` 5 and a cache with 144 mg/dL, a stored rate, and a timestamp two minutes old. Today `reading` is not null, so the preferences stay closed. Then 5 fails the range and the caller receives null. With the rule applied to each source before choosing between them, 5 is rejected, the cached 144 is accepted, and the caller gets 144 / 18.0, which is 8.0 mmol/L. If the holder itself has a plausible 144, both versions answer 8.0 and neither opens the preferences.

I want the lookup in three small private functions. `isPlausible` holds the rule, `readCachedReading` turns the preference keys into a reading or null, and `findReading` decides the order. The branch is then left with asking for a reading and replying. Once the rule is a single predicate, the order bug has nowhere to hide, because `findReading` cannot return anything that has not passed it.

A smaller fix would be to widen the first condition in place, so that the cache is also tried when the in-memory reading fails the range or time test. That would write the same three comparisons a third time in one branch. The repetition is what made the gap easy to miss, so I prefer to remove it.

I also considered letting the newer of the two readings win. The present code clearly prefers memory and treats the cache as a fallback, and nothing here suggests that a plausible in-memory reading is ever the wrong one. Comparing timestamps would mean touching the preferences on every call and would change answers that are fine today, so memory keeps its priority.

The write-back needs some care. Today an accepted candidate is stored in `XdripReadingHolder.latest`, and that can only happen when the holder was empty. Now the cache can also be used while the holder contains something unusable. If I stored the cached value then, I could discard a reading that is only stamped too far ahead, say ten minutes, and would become acceptable a few minutes later. So `findReading` stores the cached reading only when nothing is held. The price is another preference read on each call while the held reading stays unusable, which is a small one.

The absent markers in the cache keep their meaning. `Int.MIN_VALUE`, NaN and 0 stand for missing keys, and a reading is built only if all three values are present. I turn that condition round into an early return of null: a missing value, a missing rate, or a timestamp at or below zero. The preference names and defaults stay as they are, since whatever writes them probably lives in other code.

For the channels I add public integer constants in a companion object, with exactly the values the branches match today: `KIND_FOREGROUND` is 0, `KIND_GLUCOSE` is 1, `KIND_DIARY_SCHEDULE` is 2, `KIND_WEAR_REMINDER` is 3 and `KIND_INSTALLER` is 4. An enum would be stricter, but it would change the constructor's parameter type and break any code that passes a number. With constants, existing construction keeps working and can move to the names whenever someone touches it. The registration code, probably in `MainActivity`, should be checked for that later.

The alarm branch gets no constant on purpose. It is the `else`, so it answers for every number outside 0 to 4, and I do not know from here which number is passed for it. Naming one value would suggest that it alone is valid. The comment there and the one at the top say instead that any kind without a constant reaches the alarm methods, which is true both before and after.

Callers should notice exactly one difference: `getLastReading` can return a saved reading where it used to return null because the in-memory one was implausible. When neither source is usable, the reply is still null. A cached 900 mg/dL, for instance, is refused in both versions, and refusing it does not write to the holder.

Tests should first pin the fallback: an implausible holder with a good cache returns the cached value and leaves the holder as it was. Next to that belong an empty holder with a good cache, which must also fill the holder, and a plausible holder with a different cached value, where the holder must win. Both sources unusable must give null. The bounds 20 and 800 should be accepted, and 19 and 801 refused.

The time rule is awkward to test at its exact edge, since `isPlausible` reads the system clock directly. Values well to either side, such as one minute and ten minutes ahead, are enough to show which way it falls. For the kinds, it is worth asserting that the five constants keep their numbers, because code that still passes plain integers depends on them.

@@ -1,9 +1,10 @@
 /*
  * Serves several platform channels from one class, with the constructor kind picking the method
- * set. Kind 0 brings MainActivity forward, 1 returns glucose readings and sends diary calls to a
- * background executor, 2 schedules a diary job, 3 pushes the next reminder time to wearables, 4
- * delegates installer queries, and any other kind cancels or rebuilds native alarms. Each branch
- * answers its own result and reports unknown methods as not implemented.
+ * set. KIND_FOREGROUND brings MainActivity forward, KIND_GLUCOSE returns glucose readings and sends
+ * diary calls to a background executor, KIND_DIARY_SCHEDULE schedules a diary job,
+ * KIND_WEAR_REMINDER pushes the next reminder time to wearables, KIND_INSTALLER delegates installer
+ * queries, and any other kind cancels or rebuilds native alarms. Each branch answers its own result
+ * and reports unknown methods as not implemented.
  */
 package app.alarm
 
@@ -24,7 +25,7 @@
 class ReminderChannelHandler(private val activity: MainActivity, private val kind: Int) : MethodChannel.MethodCallHandler {
   override fun onMethodCall(call: MethodCall, result: io.flutter.plugin.common.MethodChannel.Result) {
     when (kind) {
-      0 -> {
+      KIND_FOREGROUND -> {
         if (call.method == "bringToForeground") {
           try {
             val intent = Intent(activity, MainActivity::class.java)
@@ -40,44 +41,12 @@
           result.notImplemented()
         }
       }
-      1 -> {
+      KIND_GLUCOSE -> {
         when (call.method) {
           "getLastReading" -> {
-            // The in-memory reading is preferred; the preference cache is read only when it is
-            // null.
-            var reading = XdripReadingHolder.latest
-            if (reading == null) {
-              val prefs = activity.getSharedPreferences("xdrip_cache", Context.MODE_PRIVATE)
-              // MIN_VALUE, NaN and 0 act as absent markers, so a candidate is built only when all
-              // three keys were stored.
-              val mgdl = prefs.getInt("last_mgdl", Int.MIN_VALUE)
-              val rate = prefs.getFloat("last_rate", Float.NaN)
-              val timeMs = prefs.getLong("last_time_ms", 0L)
-              if (mgdl != Int.MIN_VALUE && !rate.isNaN() && timeMs > 0L) {
-                val candidate =
-                    XdripReading(
-                        mgdl = mgdl,
-                        rate = rate.toDouble(),
-                        timeMs = timeMs,
-                        sourceLabel = prefs.getString("last_source", null),
-                    )
-                // Only plausible values (20..800 mg/dL) at most five minutes ahead of now are accepted.
-                if (candidate.mgdl in 20..800 &&
-                    candidate.timeMs > 0L &&
-                    candidate.timeMs <= System.currentTimeMillis() + 5 * 60_000L) {
-                  reading = candidate
-                  // Storing the accepted candidate lets later calls skip the preference read.
-                  XdripReadingHolder.latest = candidate
-                }
-              }
-            }
-            val r = reading
-            // The check is repeated because an in-memory reading never passed the one above; a
-            // reading out of range or stamped over five minutes ahead returns null.
-            if (r == null ||
-                r.mgdl !in 20..800 ||
-                r.timeMs <= 0L ||
-                r.timeMs > System.currentTimeMillis() + 5 * 60_000L) {
+            // Null tells the caller that neither memory nor the cache holds a plausible reading.
+            val r = findReading()
+            if (r == null) {
               result.success(null)
             } else {
               // Converts mg/dL to mmol/L, e.g. 144 / 18.0 gives 8.0.
@@ -119,7 +88,7 @@
           else -> result.notImplemented()
         }
       }
-      2 -> {
+      KIND_DIARY_SCHEDULE -> {
         if (call.method == "schedule") {
           try {
             // A null or non-numeric argument throws on the cast and is reported as
@@ -133,7 +102,7 @@
           result.notImplemented()
         }
       }
-      3 -> {
+      KIND_WEAR_REMINDER -> {
         if (call.method == "pushReminderAt") {
           // A non-numeric argument becomes null and, like zero or a negative value, ends in
           // INVALID_ARGS.
@@ -162,11 +131,12 @@
         }
       }
       // The whole call, including answering the result, is handed to MainActivity.
-      4 -> MainActivity.handleInstallerPackageQuery(activity, call, result)
+      KIND_INSTALLER -> MainActivity.handleInstallerPackageQuery(activity, call, result)
       else ->
           when (call.method) {
             "cancelNativeAlarms" -> {
-              // Reached for any kind other than 0 to 4; reports true once cancellation returns.
+              // Reached for any kind without a KIND constant; reports true once cancellation
+              // returns.
               WallClockRescheduler.cancelNativeAlarms(activity.applicationContext)
               result.success(true)
             }
@@ -176,4 +146,56 @@
           }
     }
   }
+
+  // The in-memory reading is preferred; the preference cache is read only when that reading is
+  // missing or not plausible.
+  private fun findReading(): XdripReading? {
+    val held = XdripReadingHolder.latest
+    if (held != null && isPlausible(held)) {
+      return held
+    }
+    val cached = readCachedReading()
+    if (cached == null || !isPlausible(cached)) {
+      return null
+    }
+    // Storing the accepted reading lets later calls skip the preference read. A held reading is
+    // never replaced, because one stamped too far ahead can still become plausible.
+    if (held == null) {
+      XdripReadingHolder.latest = cached
+    }
+    return cached
+  }
+
+  private fun readCachedReading(): XdripReading? {
+    val prefs = activity.getSharedPreferences("xdrip_cache", Context.MODE_PRIVATE)
+    // MIN_VALUE, NaN and 0 act as absent markers, so a reading is built only when all three keys
+    // were stored.
+    val mgdl = prefs.getInt("last_mgdl", Int.MIN_VALUE)
+    val rate = prefs.getFloat("last_rate", Float.NaN)
+    val timeMs = prefs.getLong("last_time_ms", 0L)
+    if (mgdl == Int.MIN_VALUE || rate.isNaN() || timeMs <= 0L) {
+      return null
+    }
+    return XdripReading(
+        mgdl = mgdl,
+        rate = rate.toDouble(),
+        timeMs = timeMs,
+        sourceLabel = prefs.getString("last_source", null),
+    )
+  }
+
+  // Plausible means 20..800 mg/dL with a positive timestamp at most five minutes ahead of now.
+  private fun isPlausible(reading: XdripReading): Boolean =
+      reading.mgdl in 20..800 &&
+          reading.timeMs > 0L &&
+          reading.timeMs <= System.currentTimeMillis() + 5 * 60_000L
+
+  // Values for the constructor kind. Any other number selects the native alarm methods.
+  companion object {
+    const val KIND_FOREGROUND = 0
+    const val KIND_GLUCOSE = 1
+    const val KIND_DIARY_SCHEDULE = 2
+    const val KIND_WEAR_REMINDER = 3
+    const val KIND_INSTALLER = 4
+  }
 }
